A push message that has an id but no uri still posts a notification, but its tap intent has no target, so tapping it leads nowhere useful. Tapping such a notification should open the app, and the same goes for an empty uri. Notifications with a uri must keep opening it.

The tap intent always starts as a bare ACTION_VIEW, and setData is called only when data["uri"] is non-null. The header comment calls the uri key optional and says that the notification id comes from the id key first, so a payload with only an id is a supported case. For that payload the intent has an action but no data, no package and no component. Android then has nothing specific to open: the tap probably either does nothing or offers unrelated activities.

The natural target without a uri is the app itself. I take it from getLaunchIntentForPackage with the context's own package name, which avoids tying this helper to a particular activity class. Skipping the notification when there is no uri would be the other option, but that would lose messages that are worth reading on their own. The listener service passes its baseContext, which is enough to reach the package manager.

getLaunchIntentForPackage returns null when the package has no launcher activity, so I fall back to the bare ACTION_VIEW there, which is what such a payload gets today. I treat an empty uri like a missing one, because an empty Uri gives a viewer nothing to open either. Both kinds of intent still go through the same setFlags call, so FLAG_ACTIVITY_CLEAR_TOP also applies to the launcher intent. That suits a tap meant to land on the launcher screen. The header comment has to mention the new target too.

With id "42" and no uri, the present lines build ACTION_VIEW with null data, while the new ones build the app's launcher intent. With uri "myapp://orders/7", both build ACTION_VIEW with that parsed Uri and the same flags. A test should pin down both payloads, plus the empty uri and a package without a launcher activity.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification from a string map, such as a push message's data.
- * It makes sure the notification channel exists and wraps an ACTION_VIEW intent for the optional
- * uri key in a PendingIntent. It loads an optional circular large icon from the picture key and
+ * It makes sure the notification channel exists and wraps the tap intent in a PendingIntent: an
+ * ACTION_VIEW intent for the uri key, or the app's launcher intent when uri is absent or empty.
+ * It loads an optional circular large icon from the picture key and
  * fills the title and text from the title, message or body keys. The notification id is the hash
  * of the id key, or of uri when id is absent. Any exception is logged and swallowed, so a bad
  * payload posts nothing instead of crashing.
@@ -48,12 +49,19 @@
                 notificationManager.createNotificationChannel(config)
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
+            // Without a uri there is nothing to view, so a tap opens the app itself. The launcher
+            // intent is null only if the app has no launcher activity.
+            val uri = data["uri"]
+            val intent =
+                if (uri.isNullOrEmpty())
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        ?: Intent(Intent.ACTION_VIEW)
+                else
+                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            (data["uri"] as String?)?.let { intent.setData(Uri.parse(it)) }
             val pendingIntent: PendingIntent
 
             // From Android 12 every PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is
